The sign-up tests always type and submit in one go, so nothing shows that the form stays quiet until the user presses submit. If the screen started flagging fields while the user was still typing, or raised the review snackbar early, no test would catch it. The gender check is also one-sided. It only covers going from female to male, so it never checks male's highlighted text colour or that male is cleared again when female is tapped. Both gaps should be covered, and the file's opening comment should describe the new expectations.

Every test here that types into the form goes through `fill`. It writes all seven fields with `setText` and then calls `performClick` on `submitButton`. The helper's own comment stresses the single submit click. Because typing and submitting are fused, no test can look at the form between the two steps. The validation test checks what appears after the click: the errors on each `TextInputLayout`, the focus and the `review_inputs` snackbar. It never checks what is absent before it. A regression that validated on every text change would still pass every test in the file.

The lightest way to reach that in-between state is to split the helper. A new private helper does only the seven `setText` calls. `fill` keeps its exact signature and its one click, and now delegates the writing to the new helper. Every existing call of `fill` behaves as today, and the comment on `fill` stays true. I considered a boolean "submit" parameter on `fill`. That would force every existing call to change or need an overload, and a bare `true`/`false` at the call site reads worse than two helpers with clear names. Inlining seven `setText` lines into the new test was the other option. That duplicates the field list, which is exactly what the helper exists to hold in one place.

The new test types the same bad input the validation test uses in its first round: an empty first name, "lucia@", "17", "11-5555", "abc" and "abd". It then asserts that `error(...)` is null on all seven layouts, that `snackbar(signUp)` is null and that the activity is not finishing. After that it clicks submit by hand and checks that errors do appear. It checks the first one, `empty_input_error` on first name, and the last one, `keys_not_matching` on the confirmation. That proves the same input is indeed invalid, so the silence before the click means something. Without that second half, a screen whose validation was simply broken would also pass the "nothing marked" part.

Take that input as the example. Today the only way to enter it is `fill`, which clicks at once, so the first observable state already has `empty_input_error` on first name and `invalid_email` on email. With the split helper, the observable state right after typing has null errors on every layout and no snackbar. After the manual click it has the same two messages the existing test already expects. The snackbar check is synchronous, with no `waitFor`. The existing test shows the snackbar appears only after a wait, so an immediate null check could pass by accident. The real weight of the new test rests on the layout errors, which the existing test reads synchronously right after the click. Those are a sound signal that validation has not run.

The gender test proves that tapping male restores female to a transparent background and white text. It never checks male's text colour once male is highlighted, and it never goes back. I add an assertion that male's current text colour is `colorPrimary` after the tap. That mirrors the female check a few lines earlier. Then I tap female again and assert that male now has a `Color.TRANSPARENT` background and white text, while female's background is white again. This probably relies on the two labels being handled symmetrically in the activity. The first half of the test already assumes that for the female side, so it is a fair expectation rather than a new one.

One edge case is that male starts out unhighlighted before any tap. I leave the initial state unasserted, as the existing test does, because the layout's default background may not be a `ColorDrawable`, and casting it would be fragile. Every colour assertion I add comes after at least one tap, when the activity has set the background explicitly. The existing casts show that such a background is a `ColorDrawable`.

No new imports are needed. `Color`, `ContextCompat`, `EditText`, `assertNull` and `assertFalse` are already imported, and `error` and `snackbar` are used in the same way elsewhere in the class. No existing assertion is loosened or removed. The header comment gets a sentence saying that the rules run only on submit and that highlighting moves back and forth. That keeps the file's summary in step with what it now checks.

The new test should pin down two things. Typing alone produces no field error and no snackbar. The first submit of the same input produces the expected messages. The extended gender test pins down that highlighting is exclusive in both directions, not only from female to male.

@@ -2,8 +2,9 @@
  * Exercises the registration form. A valid submission finishes the screen, opens main and leaves
  * credentials that a later signIn accepts. The two gender labels swap colours so that only the
  * tapped one is highlighted. Each field rule puts its own error on its layout, with focus on the
- * first failing field. An address already in use is reported on the email field while the screen
- * stays open.
+ * first failing field, and nothing is marked while the fields are only typed in: the rules run on
+ * submit. Highlighting moves back and forth between the gender labels. An address already in use is
+ * reported on the email field while the screen stays open.
  */
 package io.belladex.beerinba.login;
 
@@ -28,10 +29,10 @@
 public class SignUpActivityTest extends AppTestSupport {
 
     /**
-     * Overwrites all seven fields before the single submit click, so repeated calls in one test
-     * start from wholly new input, not from leftovers.
+     * Overwrites all seven fields without submitting, so a test can look at the form before the
+     * click.
      */
-    private static void fill(SignUpActivity signUp, String firstName, String lastName, String email, String age,
+    private static void type(SignUpActivity signUp, String firstName, String lastName, String email, String age,
                              String phone, String password, String confirmation) {
         ((EditText) signUp.findViewById(R.id.input_first_name)).setText(firstName);
         ((EditText) signUp.findViewById(R.id.input_last_name)).setText(lastName);
@@ -40,6 +41,15 @@
         ((EditText) signUp.findViewById(R.id.input_phone)).setText(phone);
         ((EditText) signUp.findViewById(R.id.input_password)).setText(password);
         ((EditText) signUp.findViewById(R.id.input_password_confirm)).setText(confirmation);
+    }
+
+    /**
+     * Overwrites all seven fields before the single submit click, so repeated calls in one test
+     * start from wholly new input, not from leftovers.
+     */
+    private static void fill(SignUpActivity signUp, String firstName, String lastName, String email, String age,
+                             String phone, String password, String confirmation) {
+        type(signUp, firstName, lastName, email, age, phone, password, confirmation);
         signUp.findViewById(R.id.submitButton).performClick();
     }
 
@@ -74,6 +84,13 @@
         // the highlighted look checked above.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) female.getBackground()).getColor());
         assertEquals(white, female.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(signUp, R.color.colorPrimary), male.getCurrentTextColor());
+
+        // Going back to female clears male in the same way.
+        female.performClick();
+        assertEquals(white, ((ColorDrawable) female.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) male.getBackground()).getColor());
+        assertEquals(white, male.getCurrentTextColor());
     }
 
     @Test
@@ -112,6 +129,26 @@
     }
 
     @Test
+    public void nothingIsMarkedBeforeTheFormIsSubmitted() {
+        SignUpActivity signUp = launch(SignUpActivity.class);
+        type(signUp, "", "Gómez", "lucia@", "17", "11-5555", "abc", "abd");
+        assertNull(error(signUp, R.id.input_layout_first_name));
+        assertNull(error(signUp, R.id.input_layout_last_name));
+        assertNull(error(signUp, R.id.input_layout_email));
+        assertNull(error(signUp, R.id.input_layout_age));
+        assertNull(error(signUp, R.id.input_layout_phone));
+        assertNull(error(signUp, R.id.input_layout_password));
+        assertNull(error(signUp, R.id.input_layout_password_confirm));
+        assertNull(snackbar(signUp));
+        assertFalse(signUp.isFinishing());
+
+        // The same input is refused as soon as it is submitted.
+        signUp.findViewById(R.id.submitButton).performClick();
+        assertEquals(signUp.getString(R.string.empty_input_error), error(signUp, R.id.input_layout_first_name));
+        assertEquals(signUp.getString(R.string.keys_not_matching), error(signUp, R.id.input_layout_password_confirm));
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredIsMarkedOnTheEmailField() {
         SignUpActivity signUp = launch(SignUpActivity.class);
         // Ana's address is already registered, so this otherwise valid form is refused by the
